An empty menu category gets no item on the restaurant menu screen, but it still uses up a number. The items after it carry a categoryIndex and tabIndex that are one too high, so both sequences have a hole. If the first category is empty and there is no order history, no item has tab index 0 at all. Category and tab indexes should run without gaps over the items that are really in the menu state, with order history first when present. Menus without empty categories must keep the indexes they have today.

The menu state is a list of CategoryMenuItem objects, and each one carries a categoryIndex and a tabIndex. The order-history item gets the literals 3 and 0. The menu items get numbers computed from the index that menu.forEachIndexed supplies: index plus 4 and index plus 1 when there is history, or index plus 3 and the plain index when there is none.

The trouble is what that index counts. It counts every category in the menu, while the check on category.dishList.isNotEmpty() sits inside the loop. An empty category therefore produces no item but still advances the index. The comment above the loop says so openly: a skipped category leaves a gap in both indexes.

Take a menu of three categories where the second one has no dishes, and assume no order history. Under the present lines the first category gets categoryIndex 3 and tabIndex 0, and the third gets 5 and 2. The list holds two items, yet its second item claims to be tab 2. With history present, the history item gets 3 and 0, the first category gets 4 and 1, and the third gets 6 and 3, so a list of three items ends at tab 3.

The case where the first category is empty is worse. Without history, the first item in the list is the second category, and it gets categoryIndex 4 and tabIndex 1. Nothing in the state has tabIndex 0. A screen that selects its first tab by number, or scrolls to a section by categoryIndex, would then probably point at the wrong place or at nothing.

The rule I want is that both numbers follow from an item's position in the finished list. The tabIndex is the position itself, and the categoryIndex is the position plus 3. The present offsets already agree with this rule whenever nothing is skipped. History at position 0 gets 3 and 0, the first category after it gets 4 and 1, and the first category without history gets 3 and 0. So the rule does not invent a new scheme; it applies the existing one to the items that actually exist.

The smallest remedy would be to filter out the empty categories before forEachIndexed and keep the arithmetic as it is. That closes the gaps, but it leaves the history shift written out twice, once as a choice between 4 and 3 and once as a choice between index + 1 and index. The history item would also keep its own pair of literals, which have to agree with those two expressions. I prefer one rule, because two conditionals and two literals that must match are easy to break the next time a section is introduced.

The list under construction already knows the position. Just before an item is added, categories.size is exactly the place that item will take. If history has been added, the size is 1 when the first menu category arrives; if not, it is 0. Both conditionals on historyCategories can therefore go, and an empty category cannot consume a number, because it never reaches the add call. The argument is evaluated before add runs, so the item does not count itself.

The number 3 becomes a named constant, FIRST_CATEGORY_INDEX, in a private companion object. Both the history item and the menu items use it. I do not know from these lines why the numbering begins at 3; probably the screen has other rows above the first section. I keep the value and say in the comment only what it does here, namely that it is the categoryIndex of the first item.

I also move the construction of a menu item into a private function that takes the category, its type, its position and the business type. The present constructor call is a run of positional arguments with two multi-line conditionals at the front and two neighbouring index expressions further down. Those two neighbours are both integers, so swapping them would compile without complaint. In the new function I pass categoryIndex and tabIndex by name, along with dataList, orderHistoryList and businessType. The history item already uses all five of those names.

The id and name rules must come through that move unchanged. Today an item gets id 0 only when its type is POPULAR and the business is not a grocery store; otherwise it gets category.id. Its name is null for any POPULAR item and the trimmed category name for any other type. The new function states the same conditions through a local isPopular, with the branches of the name reversed to suit it. A POPULAR item of a grocery store thus still gets its own id and a null name.

With the new rule, the three-category menu without history gives 3 and 0 for the first category and 4 and 1 for the third. With history it gives 3 and 0 for history, 4 and 1 for the first category, and 5 and 2 for the third. The menu whose first category is empty and which has no history now starts at 3 and 0. A menu in which every category has dishes keeps every number it has now, with or without history.

Two boundary cases need no special handling. If all categories are empty and there is no history, nothing is added and the list stays empty, as it does today. If all categories are empty but history exists, the only item is the history item with 3 and 0; in practice that can hardly happen, because an order is kept only when it still has dishes. Several empty categories in a row behave like one, since none of them changes the size of the list.

Callers do see a difference: items after an empty category get lower numbers than before. The class is registered as a factory for HistoryMenuStateBuilderContract and built with one argument, and neither that constructor nor the contract method changes. What still has to be checked is whether any consumer uses tabIndex to look up a category in the raw menu, because the two would no longer line up after a skipped category. I think that is unlikely, since the history shift already breaks such a lookup.

A test should pin down the index pairs rather than only the number of items. The useful cases are an empty category in the middle, at the start and at the end, each with and without history, plus a menu with no empty category as a guard for the existing numbers. An assertion that the tabIndex values equal the positions in the items list covers all of them at once. One further case should check the id and name of a POPULAR item for a grocery store and for another business type, because that logic moves. The file's header comment and the comments about the shift and the gap also need new wording, since they describe the old numbering.

@@ -1,8 +1,9 @@
 /*
  * Builds the menu screen state for a restaurant. An order-history section comes first when any
  * past order still matches menu dishes, followed by one item per non-empty menu category. Cart
- * quantities are written back onto the menu's own dish objects. Category and tab indexes are
- * offset so that the history section takes the first slot.
+ * quantities are written back onto the menu's own dish objects. Category and tab indexes follow
+ * an item's position in the finished list, so they have no gaps, and the history section takes
+ * the first slot when there is one.
  */
 package app.cart.summary
 
@@ -32,7 +33,7 @@
         shouldShowDisclaimer: Boolean
     ): MenuState {
         // These are past orders reduced to dishes still on the menu; an empty result means no
-        // history section and no index shift below.
+        // history section, and the first non-empty menu category then takes the first slot.
         val historyCategories = getOrderHistoryCategories(
             ordersHistory = ordersHistory,
             menu = menu
@@ -40,12 +41,12 @@
         val quantityByDishId = shoppingCartDishes.sumQuantityByDishId()
         val categories = mutableListOf<CategoryMenuItem>()
 
-        // The history section takes categoryIndex 3 and tabIndex 0, and the menu categories below
-        // then start at 4 and 1.
+        // The history section is added first, so it takes categoryIndex 3 and tabIndex 0, and the
+        // menu categories below then start at 4 and 1.
         historyCategories.takeIf { it.isNotEmpty() }?.run {
             CategoryMenuItem(
-                categoryIndex = 3,
-                tabIndex = 0,
+                categoryIndex = FIRST_CATEGORY_INDEX + categories.size,
+                tabIndex = categories.size,
                 type = CategoryType.ORDER,
                 dataList = emptyList(),
                 orderHistoryList = this,
@@ -53,9 +54,9 @@
             ).also { categories.add(it) }
         }
 
-        // index counts every menu category, including empty ones that are skipped, so a skipped
-        // category leaves a gap in both indexes.
-        menu.forEachIndexed { index, category ->
+        // An empty category is skipped before it takes a position, so the categories after it move
+        // up and neither index has a gap.
+        menu.forEach { category ->
             if (category.dishList.isNotEmpty()) {
                 for (dish in category.dishList) {
                     // This mutates the dish objects held by the menu, so the caller's menu sees
@@ -75,27 +76,13 @@
                 } else {
                     CategoryType.DISH
                 }
-                // A non-grocery POPULAR item gets id 0 and a null name, and every non-POPULAR item
-                // gets its trimmed name. Example: menu index 2 gives categoryIndex 6 and tabIndex
-                // 3 with history, or 5 and 2 without it.
+                // categories.size is the position this item is about to take in the list.
                 categories.add(
-                    CategoryMenuItem(
-                        if (type == CategoryType.POPULAR && businessType != BusinessType.GROCERY_STORE)
-                            0
-                        else
-                            category.id,
-                        if (type != CategoryType.POPULAR)
-                            category.name.trim()
-                        else
-                            null,
-                        type,
-                        category.description,
-                        category.iconUrl,
-                        index + (if (historyCategories.isNotEmpty()) 4 else 3),
-                        if (historyCategories.isNotEmpty()) index + 1 else index,
-                        category.dishList,
-                        emptyList(),
-                        businessType,
+                    createMenuCategoryItem(
+                        category = category,
+                        type = type,
+                        position = categories.size,
+                        businessType = businessType
                     )
                 )
             }
@@ -107,6 +94,33 @@
             shouldShowSittingDisclaimer = cartDishMapper.pendingRoute == SelectedRoute.SITTING,
             showPopularDishesTag = shouldShowDisclaimer,
             highlightedDishId = count
+        )
+    }
+
+    /**
+     * The item for one non-empty menu category. The position is its place in the finished list,
+     * counting the history section when there is one.
+     */
+    private fun createMenuCategoryItem(
+        category: RestaurantMenuCategory,
+        type: CategoryType,
+        position: Int,
+        businessType: BusinessType
+    ): CategoryMenuItem {
+        val isPopular = type == CategoryType.POPULAR
+        // A non-grocery POPULAR item gets id 0 and a null name, and every non-POPULAR item gets
+        // its trimmed name. Example: position 2 gives categoryIndex 5 and tabIndex 2.
+        return CategoryMenuItem(
+            if (isPopular && businessType != BusinessType.GROCERY_STORE) 0 else category.id,
+            if (isPopular) null else category.name.trim(),
+            type,
+            category.description,
+            category.iconUrl,
+            categoryIndex = FIRST_CATEGORY_INDEX + position,
+            tabIndex = position,
+            dataList = category.dishList,
+            orderHistoryList = emptyList(),
+            businessType = businessType,
         )
     }
 
@@ -125,4 +139,9 @@
             RestaurantOrderHistoryOrder(order.orderId, order.date, dishes, order.orderTotal)
         }.filter { it.dishes.isNotEmpty() }
     }
+
+    private companion object {
+        // The categoryIndex of the first item in the list; later items count up from it.
+        const val FIRST_CATEGORY_INDEX = 3
+    }
 }
